Tidy up how the books grid adapter replaces its deletion selection. Switching edit mode and refreshing the list each reset and refill the selected positions with their own code, and the check for a real edit mode change spells out both transitions by hand. The selection should be replaced in one way only, with simpler conditions and the same results, so that later selection changes are safer.

The isEditModeActive setter and the remapping in refreshAdapter do the same job: they empty selectedItemsToDelete and put a new set of positions into it. The setter does it with a clear followed by a let block that adds preSelectOnEdit. The refresh does it with a clear followed by addAll. Anyone who changes how the selection is replaced has to find and match both. The setter's condition also takes more reading than it deserves, because "false and value" or "true and value.not()" only means that the new value differs from the current one.

I move the clear-and-fill into a private replaceSelection that takes the new positions, and both places call it. An obvious alternative is to make selectedItemsToDelete a var holding an immutable list and assign a fresh list each time. I avoid that because the list is probably handed to view holders when they are bound, so a holder could keep an outdated list after a reassignment. Mutating the one list in place keeps the present behaviour, and the comment on the function records why. Its argument must be a separate list, since clearing would otherwise empty the input as well; listOfNotNull and the filter chain both build new lists.

In the setter the condition becomes value != field. With edit mode off and preSelectOnEdit at 4, assigning true gives the selection [4] and a null preSelectOnEdit, both under the present lines and under the new ones. Assigning true a second time does nothing in either form, so the selection survives. When preSelectOnEdit is null, listOfNotNull yields an empty list and the selection ends up empty, as it does now. Setting preSelectOnEdit to null unconditionally within the branch makes no difference in that case, because it is already null.

In refreshAdapter the nested if, takeIf and else null become two filters around a map. The range check has to stay ahead of the conversion, because convertOldPositionToNew rejects positions outside the old list. Take old books A, B, C with positions 1, 2 and a stale 7 selected, and new books X, A, B. Position 7 is dropped by the range check, B moves from 1 to 2, and C has no new position, so both forms produce [2]. The order of the surviving positions is also unchanged. The replacement still happens before adapterPublications is cleared, which matters because the range check reads the old contents.

SelectCategoryBooksFragment relies on getSelectedCount and getSelectedBooks, so a wrong selection would reach the books added to the shelf. Tests should pin down that turning edit mode on with a pending position selects exactly that position, that assigning the current value keeps the selection, and that a refresh shifts surviving positions while dropping removed and out-of-range ones. No public signature changes, so callers need no adjustment.

@@ -54,17 +54,20 @@
             // selection. On a change the selection is reset and then seeded with preSelectOnEdit:
             // a long click on position 4 followed by turning edit mode on gives a selection of
             // [4].
-            if ((isEditModeActive == false && value) ||
-                (isEditModeActive == true && value.not())) {
+            if (value != field) {
                 field = value
-                selectedItemsToDelete.clear()
-                preSelectOnEdit?.let { index ->
-                    selectedItemsToDelete.add(index)
-                    preSelectOnEdit = null
-                }
+                replaceSelection(listOfNotNull(preSelectOnEdit))
+                preSelectOnEdit = null
                 notifyDataSetChanged()
             }
         }
+
+    // Changes the list in place, because view holders may share this instance. The argument must
+    // be a separate list, as the selection is cleared before the new positions are added.
+    private fun replaceSelection(positions: List<Int>) {
+        selectedItemsToDelete.clear()
+        selectedItemsToDelete.addAll(positions)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -206,14 +209,11 @@
         // Selected old positions move to their new places: with [2] selected and one book inserted
         // at the front, the selection becomes [3]. Selections whose books were removed are
         // dropped.
-        val remappedSelection = selectedItemsToDelete.mapNotNull { index ->
-            if (index in adapterPublications.indices) {
-                diffResult.convertOldPositionToNew(index)
-                    .takeIf { it != DiffUtil.DiffResult.NO_POSITION }
-            } else null
-        }
-        selectedItemsToDelete.clear()
-        selectedItemsToDelete.addAll(remappedSelection)
+        val remappedSelection = selectedItemsToDelete
+            .filter { index -> index in adapterPublications.indices }
+            .map { index -> diffResult.convertOldPositionToNew(index) }
+            .filter { position -> position != DiffUtil.DiffResult.NO_POSITION }
+        replaceSelection(remappedSelection)
         adapterPublications.clear()
         adapterPublications.addAll(tempAdapterPublications)
         // Dispatched after the swap so that RecyclerView rebinds against the new contents.
